A product carries its gross unit price, the currency code and two forms of the unit, but only as separate raw values. Any screen that wants to show a comparison price must join them itself and decide what to do when the price or unit is missing.

Let a product give its unit price as one readable text, with the amount written for a chosen locale and with the decimals its currency uses. Callers should be able to ask for the short or the long unit. When there is no usable price or unit, there should be no text. Decoding and construction must stay as they are.

Today `grossUnitPrice`, `currencyCode`, `unitPriceAbbreviation` and `unitPriceQuantityName` are four independent constructor properties, and the members at the end of the class only derive `id` and `transitionName` from `productId`. Nothing combines the four into something a shopper can read. A caller that wants a comparison price has to know that these values belong together and has to handle their gaps on its own.

Those gaps are easy to get wrong. `grossUnitPrice` defaults to 0.0, so a response without the `gross_unit_price` key looks the same as a price of zero. Both unit strings default to null. A plain string template over these properties therefore produces a text such as "0.0 NOK/null" for a product that simply has no unit price, which is worse than showing nothing.

I want the rule to live on the product, because the product holds all the inputs and also the defaults that make the rule necessary. I make it a function, `unitPriceText`, and not a computed property like `transitionName`, because it needs a locale. The locale defaults to `Locale.getDefault()`, so a screen can call it without arguments, while a test can pass a fixed locale and get a predictable decimal separator. A function has no backing field, so it adds no JSON key and does not take part in `equals`.

There are two unit strings, so the caller needs a say in which one is used. By default the abbreviation comes first, which suits a narrow product tile. With `fullUnitName = true` the quantity name comes first, which probably suits a detail page better. In both cases the other string stands in when the preferred one is null or blank, since a price with the less preferred unit is still useful. If neither is usable the result is null, because an amount without a unit cannot be compared with anything.

For the amount I consider `NumberFormat.getCurrencyInstance`, but where it puts the currency and which symbol it picks depend on the locale data of the runtime. I would rather keep the currency code the product already carries and place it after the number, so I use `getNumberInstance` and set the fraction digits myself. The number of digits comes from `java.util.Currency`, which gives 2 for NOK and 0 for JPY. A fixed two decimals would be wrong for currencies without a minor unit.

`currencyCode` is an unchecked string, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A price label should not crash a screen for that reason, so I catch exactly that exception and fall back to two digits. Some codes that are not ordinary currencies report -1 as their digit count, and they get the same fallback. The code itself is still printed as it arrived.

Take `grossUnitPrice` 129.5, `currencyCode` "NOK", `unitPriceAbbreviation` "kg" and `unitPriceQuantityName` "kilogram". Today the product offers only those four values. With the new function and `Locale.ENGLISH` the text is "129.50 NOK/kg", and with `fullUnitName = true` it is "129.50 NOK/kilogram". For 1250.0 in "JPY" with "kg" the English text is "1,250 JPY/kg". A product built with only an id, a name and "NOK", as several mapper tests do, has a unit price of 0.0 and gets null.

One limit I accept is that a very small positive unit price, such as 0.004 NOK, rounds to "0.00". Adding decimals for such values would be a second formatting rule, and nothing here suggests that it is needed. The constructor keeps its parameters, their order and their defaults, so existing calls compile and behave as before. The two-digit fallback is a private top-level constant, which avoids declaring a companion object in a `@Serializable` class. The file comment and the class comment should mention the derived text, and the raw properties deserve a word on what an absent key means for it.

Tests should pin the short and the long unit under a fixed English locale, and the fallback in each direction when one unit is null or blank. They should also cover null for a zero price and for a missing unit, no decimals for JPY, and two decimals without an exception for an unknown code. One case with a Norwegian locale should check for the decimal comma, so that nobody later replaces the locale with a hard-coded one.

@@ -3,20 +3,25 @@
  * Kotlin property names and falling back to defaults when keys are absent. Nested DTOs and a
  * recursive list of mix-and-match products hang off it. Three mutable cart fields sit alongside
  * the decoded data, and the class exposes string and transition identifiers derived from
- * productId.
+ * productId, plus a readable unit price text built from the decoded price, currency and unit.
  */
 package no.norsatix.tienda.api.model.product
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import no.norsatix.tienda.api.model.ProductAdapterItem
 import no.norsatix.tienda.api.model.ProductImageDto
 import no.norsatix.tienda.api.model.cart.CartItemToAddDto
 
+private const val DEFAULT_FRACTION_DIGITS = 2
+
 /**
  * Every property except currencyCode has a default, so decoding fails only when "currency" is
  * missing. The cart vars are primary-constructor properties, so they take part in equals, hashCode
- * and copy.
+ * and copy. The unit price text is computed on each call and has no JSON key of its own.
  */
 @Serializable
 data class ProductDto(
@@ -39,8 +44,10 @@
   val grossPrice: Double = 0.0,
   @SerialName("currency")
   val currencyCode: String,
+  // 0.0 when the key is absent, which unitPriceText() treats as having no unit price.
   @SerialName("gross_unit_price")
   val grossUnitPrice: Double = 0.0,
+  // Short and long form of the unit; unitPriceText() uses one when the other is missing.
   @SerialName("unit_price_quantity_abbreviation")
   val unitPriceAbbreviation: String? = null,
   @SerialName("unit_price_quantity_name")
@@ -76,4 +83,36 @@
 
   // Productid 42 gives "transition_product_42".
   val transitionName get() = "transition_product_$productId"
+
+  /**
+   * Unit price for comparing products, or null when there is no positive unit price or no unit.
+   * In an English locale 129.5 NOK with the unit "kg" gives "129.50 NOK/kg". With [fullUnitName]
+   * the quantity name is preferred over the abbreviation.
+   */
+  fun unitPriceText(
+    locale: Locale = Locale.getDefault(),
+    fullUnitName: Boolean = false
+  ): String? {
+    if (grossUnitPrice <= 0.0) return null
+    val units = if (fullUnitName) {
+      listOf(unitPriceQuantityName, unitPriceAbbreviation)
+    } else {
+      listOf(unitPriceAbbreviation, unitPriceQuantityName)
+    }
+    val unit = units.firstOrNull { !it.isNullOrBlank() } ?: return null
+    val digits = currencyFractionDigits()
+    val amount = NumberFormat.getNumberInstance(locale).apply {
+      minimumFractionDigits = digits
+      maximumFractionDigits = digits
+    }.format(grossUnitPrice)
+    return "$amount $currencyCode/$unit"
+  }
+
+  // 2 for "NOK", 0 for "JPY". Unknown codes, and codes reporting -1, get the default.
+  private fun currencyFractionDigits(): Int = try {
+    Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+      ?: DEFAULT_FRACTION_DIGITS
+  } catch (e: IllegalArgumentException) {
+    DEFAULT_FRACTION_DIGITS
+  }
 }
